Someone following the bidding periods on this page mostly watches: prices and states refresh by themselves and nothing needs touching. The phone treats that as idleness, so the screen dims and locks in the middle of a bidding run, and refreshing stops with it. Keep the screen awake while the page is in front and lists periods. Do not hold it for ever, though: once three minutes pass with no listed price or state changing, let the normal screen timeout apply again, until something changes or the user comes back to the page.

The page is built to be watched. A TimerTask polls the listed periods, and each tick that finds `resumed` true posts a block to the UI thread which collects the ids and asks for their current state. Nothing in that path tells Android that the user is still there. The system only counts touches, so a person waiting for a price to move gets a dimmed and then a locked screen. Locking pauses the activity, `onPause` sets `resumed` to false, and from then on the ticks do nothing. The page stops following the bidding just when it is being followed.

The simplest answer would be to keep the screen on for as long as the activity is in front. I don't want that, because a phone left on a table with a quiet list would stay lit until the battery ran down. What tells a live page from a forgotten one is whether the prices or states still move. So I keep the time of the last movement and hold the screen only while that moment is less than three minutes old. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut the wait.

The decision belongs in the tick rather than in the refresh callback. If it sat in `onRefreshLoaded`, a phone that lost its network would get no more replies, nothing would re-evaluate the hold, and the screen would stay on indefinitely. The tick keeps firing whether or not requests succeed. I put the call ahead of the empty-list return, so a list that has become empty also releases the screen instead of leaving the last value in place.

Movement is detected in `onRefreshLoaded`, just before the new list is handed to the adapter. At that point `adapter.data` still holds the old rows and `newList` the merged ones, so pairing them by position and comparing `currentPrice` and `state` is enough. This relies on the merged rows being separate objects from the old ones, which the diff that follows needs as well. I compare only those two fields and not whole records, because other fields may be rewritten on a refresh without anything having happened in the bidding, and that would keep the clock from ever running out.

Take a list with one period at price 12 in state 0, where the clock last restarted at 600000 ms. Today a refresh that returns 12 and state 0 updates nothing and the screen follows the system timeout. With the new lines the tick at 779000 ms sees 179000 ms of quiet and keeps the screen on; the tick at 780000 ms sees exactly 180000, which is not below the limit, and lets go. If a refresh brings the price to 13 instead, the clock restarts at that moment and the next tick holds the screen again.

Pausing needs care. The system ignores the request for a window that is hidden, but a paused activity can still be partly visible, for instance under a translucent one, and the ticks no longer re-evaluate anything then. So `onPause` drops the hold itself. A block posted just before the pause could still run after it, which is why the check also looks at `resumed`. Coming back restarts the clock in `onResume`, since returning to the page is as good a sign of interest as a price change.

I set the property on `window.decorView` and not on a view from the layout. It needs no permission, it leaves the binding out of a block that runs late, and setting the same value on every tick costs practically nothing. The way other screens open this page is untouched, because no new argument is involved. Whether the layout already asks for the screen to stay on still has to be checked; if it does, that would defeat the release.

A test should pin down the boundary at three minutes, the restart on a price change and on a state change alone, no restart on an identical refresh, the release for an empty list, and the release on pause followed by a fresh hold after resume.

@@ -9,6 +9,7 @@
  */
 package com.kt.goodies.view.bidding
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -64,12 +65,24 @@
      */
     private var timerStarted = false
     private var timer: Timer? = null
+    /**
+     * How long, in milliseconds, the screen is kept on without any listed price or state changing.
+     */
+    private val quietLimit = 3 * 60 * 1000L
+    /**
+     * Time since boot at which a listed price or state last changed, or at which the page was last
+     * resumed if that is later.
+     */
+    private var lastChangeAt = 0L
     // Polls the current state of the listed periods while the page is visible
     private var refreshTask: TimerTask? = object : TimerTask() {
         // Runs on the timer's own thread, so reading the adapter and starting the request are
         // posted to the UI thread; the resumed check happens before posting.
         override fun run() {
             if (resumed) runOnUiThread {
+                // Checked on every tick, so the screen is also released when refreshes fail or the
+                // list has become empty.
+                updateKeepScreenOn()
                 val array = JsonArray()
                 // With no records there is nothing to refresh, so no request is sent.
                 if(CollectionUtils.isEmpty(adapter.data)) return@runOnUiThread
@@ -215,6 +228,15 @@
             newList.add(newBean)
         }
 
+        // Only a moved price or state counts as activity; other fields may be rewritten by a
+        // refresh in which nothing happened.
+        val changed = adapter.data.zip(newList).any { (old, new) ->
+            old.currentPrice != new.currentPrice || old.state != new.state
+        }
+        if (changed) {
+            lastChangeAt = SystemClock.elapsedRealtime()
+        }
+
         // Diffs the new list against the current rows with BiddingGoodsDiffCallback and updates
         // only the rows that changed.
         adapter.setDiffNewData(newList)
@@ -224,11 +246,24 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        lastChangeAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A paused page can still be partly visible, and no tick would release the screen then.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while the page is resumed, lists records and has seen a change within
+     * quietLimit; otherwise the normal screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val quietFor = SystemClock.elapsedRealtime() - lastChangeAt
+        window.decorView.keepScreenOn =
+            resumed && CollectionUtils.isEmpty(adapter.data).not() && quietFor < quietLimit
     }
 
     override fun onDestroy() {
